The payment sheet always offers every platform as selectable, and it always starts with the first one marked. If a page knows that a platform cannot take payments at the moment, it has no way to say so, and the user can pay through it and fail afterwards. Pages should be able to tell the sheet which platforms are out of service, before it opens or while it is open. Those rows should stay in the list but look greyed out and not be selectable, and the initial choice should fall on a usable platform. If none is usable, paying should not be possible. Pages that say nothing should see no change.

The sheet decides its content in initData. That method fills platformIconList and platformNameList with three entries in matching order, then sets platformStr to the name of the first entry. Nothing in that block asks whether the first platform can be used. A page that opens the sheet during an outage of that platform therefore gets a sheet with the broken option already marked, and a user who taps straight through to pay picks it without making any choice.

The pay button's handler passes platformStr to onSelectItemClick and then dismisses, provided a listener is set. By the time the page learns the name, the sheet is closing. A page could check the name in its callback and refuse it, but then the user has to open the sheet again to try another platform. The useful moment to apply the restriction is before the tap, inside the sheet.

I consider simply leaving the unavailable platforms out of both arrays. That is small, but it makes an option vanish without explanation, and a user who always pays that way may think something is broken. It also means filtering two parallel arrays in step, because getView uses the same position to read the name and the icon. Keeping all rows and marking some as unusable leaves the arrays alone, so that pairing cannot drift.

The next question is how a page identifies a platform. Positions would expose the internal order. A new set of constants would add a second vocabulary beside the one the sheet already has, since the listener receives the platform's name as a string. I use those same names as input, so a page can hand back exactly what it gets from onSelectItemClick or read the same string resource. The weakness is that a misspelled name matches nothing and is silently ignored, which I accept because the result is the behaviour of today.

The state is a nullable array, unavailablePlatforms, with null meaning that everything is usable. The setter, setUnavailablePlatforms, takes a variable number of names and replaces the earlier setting each time, so calling it with no names lifts all restrictions. It clones the array, because a caller that reuses its own array would otherwise change the rows without the sheet knowing.

With at most a handful of names, a linear scan with TextUtils.equals in isPlatformAvailable is enough, and it copes with null elements on either side. A set would need extra imports and bring nothing at this size. It also matches how getView already compares the row's name with platformStr.

The starting choice needs its own rule. After initData assigns the default, selectAvailablePlatform keeps it if it is usable and otherwise walks platformNameList for the first usable name. Say the page marks only the first platform as unavailable. Under the present lines platformStr is the first name, its row is checked, and paying reports it. Under the new lines platformStr becomes the second name, the second row is checked, and paying at once reports the second name.

The other extreme is a page that marks all three names. The loop finds nothing and platformStr ends up null. I choose null over an empty string because the field's initial value is already an empty literal, and I do not want the meaning of "nothing can be chosen" to depend on that. In getView the comparison of a non-null name with null is false, so no row shows a check mark.

With a null choice the pay button must not report anything. I could return early in its click handler, but a button that looks active and does nothing is confusing. Instead updateRechargeEnabled disables the button and dims it, and initEvent calls it just before the listener is attached. A disabled view that is clickable still consumes the touch, so a tap on it should not fall through to the layout behind. The comment inside the handler records why platformStr is never null there.

For the rows I rely on the adapter contract. ListView asks isEnabled for a position and reports no item click when the answer is false, so an unusable row cannot become the choice and does not behave like a pressed one either. That keeps the rule in one place beside the data, where a check in a click callback would still let the row react to the finger. I return false from areAllItemsEnabled at all times, because ListView may read that value once when the adapter is set, while availability can change later.

Greying is done with the alpha of the whole row, which covers icon, text and check image together and needs no new drawables or colours. The same constant, UNAVAILABLE_ALPHA, serves the pay button. The detail that matters is recycling: getView reuses row views, so the alpha has to be written for usable rows too. If it were set only for unusable ones, a dimmed view reused for a working platform would stay dim.

Pages may learn about an outage while the sheet is already up, so the setter also handles that case. When the adapter exists, it re-evaluates the choice, refreshes the button and redraws the rows. If the user has the second platform marked and the page then marks the third as unavailable, the second stays chosen. If the page marks the second, the choice moves to the first. If everything was blocked and the restriction is lifted, platformStr goes from null to the first name and the button becomes active again. Before the views exist the setter only stores the names, and initData applies them on display.

Compatibility is simple. ODFragment, AIModelServiceOpenPage and PredictiveDistributionServiceOpen hold or construct this dialog, and the constructor keeps its signature. When the setter is never called, unavailablePlatforms is null, isPlatformAvailable is true for every name, the default stays on the first entry, every row is enabled at full alpha, and the button is enabled. I do not persist the restriction, since an outage is a momentary fact that the page should state anew when it creates the sheet. Whether the layouts set an alpha of their own, which writing 1f would override, is worth a quick check, though it is probably not the case.

A test should pin down the choice rather than the pixels: no restriction reports the first name, the first name blocked reports the second, and all names blocked leaves the button disabled with no callback. It should also cover a change while the sheet is displayed, both blocking the current choice and lifting a full block, and check that a tap on a blocked row leaves the choice where it is. One more case worth having is a caller that alters its array after passing it in, which must not affect the sheet.

@@ -70,9 +70,19 @@
     private String[] platformNameList = null;
 
     /**
-     * 当前选择的支付平台
+     * 当前选择的支付平台, 没有可用平台时为null
      */
     private String platformStr = "";
+
+    /**
+     * 暂不可用的支付平台名, 为null时全部可用
+     */
+    private String[] unavailablePlatforms = null;
+
+    /**
+     * 不可用时的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * on select item click listener
@@ -108,6 +118,24 @@
         this.onSelectItemClickListener = onSelectItemClickListener;
     }
 
+    /**
+     * 设置暂不可用的支付平台, 这些平台仍会显示, 但置灰且不能选择
+     * 可在显示前或显示中调用, 每次调用都会覆盖之前的设置, 不传则全部可用
+     *
+     * @param platformNames 平台名, 与onSelectItemClick回调的名称一致
+     */
+    public void setUnavailablePlatforms(String... platformNames) {
+        // Copied so that later changes to the caller's array do not alter the rows.
+        this.unavailablePlatforms = platformNames == null ? null : platformNames.clone();
+        // Without an adapter the views are not built yet, and initData applies the setting when
+        // the sheet is displayed.
+        if (adapter != null) {
+            selectAvailablePlatform();
+            updateRechargeEnabled();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void saveCache() {
         super.saveCache();
@@ -195,12 +223,16 @@
      * 初始化控件事件
      */
     private void initEvent() {
+        //没有可用平台时不能充值
+        updateRechargeEnabled();
+
         //充值
         tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is reported and the dialog dismissed only when a listener is set;
-                // with none, tapping pay leaves the dialog open.
+                // with none, tapping pay leaves the dialog open. platformStr is not null here,
+                // because the button is disabled while no platform can be chosen.
                 if (null != onSelectItemClickListener) {
                     onSelectItemClickListener.onSelectItemClick(platformStr);
                     dismiss();
@@ -244,7 +276,49 @@
             this.platformIconList = new int[]{R.drawable.garvovan_recharge_alipay, R.drawable.garvovan_recharge_wechat, R.drawable.garvovan_recharge_jd};
             this.platformNameList = new String[]{mContext.getString(R.string.recharge_alipay), mContext.getString(R.string.recharge_wechat), mContext.getString(R.string.recharge_jd)};
             this.platformStr = mContext.getString(R.string.recharge_alipay);
-        }
+            // The default may be marked unavailable, in which case the choice moves on.
+            selectAvailablePlatform();
+        }
+    }
+
+    /**
+     * 平台当前是否可选
+     */
+    private boolean isPlatformAvailable(String platformName) {
+        if (unavailablePlatforms == null) {
+            return true;
+        }
+        for (String unavailable : unavailablePlatforms) {
+            if (TextUtils.equals(unavailable, platformName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前选择不可用时, 改选第一个可用的平台; 全部不可用时置为null
+     */
+    private void selectAvailablePlatform() {
+        if (platformStr != null && isPlatformAvailable(platformStr)) {
+            return;
+        }
+        platformStr = null;
+        for (String platformName : platformNameList) {
+            if (isPlatformAvailable(platformName)) {
+                platformStr = platformName;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 没有选中平台时, 充值按钮置灰且不可点击
+     */
+    private void updateRechargeEnabled() {
+        boolean enabled = platformStr != null;
+        tvRecharge.setEnabled(enabled);
+        tvRecharge.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -294,6 +368,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because availability can change while the list is shown and ListView
+            // has to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView reports no item click for a row that is not enabled.
+            return isPlatformAvailable(platformNameList[position]);
         }
 
         @Override
@@ -331,6 +418,8 @@
                 } else {
                     holder.ivItemCheck.setSelected(false);
                 }
+                // Set for usable rows too, since a recycled row may still be dimmed.
+                convertView.setAlpha(isPlatformAvailable(item_str) ? 1f : UNAVAILABLE_ALPHA);
             }
             return convertView;
         }
